The tap-to-toggle full screen on the photo preview is unreliable. The screen decides whether it is already in full screen by checking the sticky immersive flag, and that flag is only set on newer SDK levels. On older devices the action bar therefore hides on every tap and never comes back. The view also leaves full screen after a rotation. When the system shows the bars by itself, the action bar stays hidden and out of step with them. Taps should switch cleanly between the two states on every supported device, and the state should survive recreation.

Today `photoClick` keeps no state of its own. It reads the decor view's system UI flags and decides whether the screen is in full screen by testing one bit: OR-ing `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the value and checking whether anything changed. If the bit is set it shows the action bar, otherwise it hides it. It then flips three flags with XOR, each behind its own SDK check: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from ICE_CREAM_SANDWICH, `SYSTEM_UI_FLAG_FULLSCREEN` from JELLY_BEAN, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only from JELLY_BEAN_MR2. Finally it writes the result back to the decor view.

The weakness is that the bit used for the decision is the one the code sets least often. Take a JELLY_BEAN device with the decor flags starting at zero. On the first tap, sticky is not set, so the action bar is hidden and the navigation and fullscreen flags are XORed on. The MR2 check fails, so sticky stays clear. On the second tap, sticky is still clear, so the action bar is hidden again. Every later tap gives the same result. Below JELLY_BEAN_MR2 the user can never get the action bar, and with it the Up button, back by tapping.

On newer devices the XOR approach has a second problem. XOR flips whatever is there, so anything that changes the decor flags outside `photoClick` makes the next tap go the wrong way for that flag. On devices that ignore the sticky bit, the platform clears the hide-navigation and fullscreen flags when the user touches the screen while the navigation bar is hidden. The decor flags then say the bars are visible while the action bar is still hidden. The next XOR sets the flags again but hides an already hidden action bar. The screen state and the UI flags drift apart.

Rotation is the third gap. The activity is probably recreated on rotation, since nothing here suggests the manifest handles configuration changes itself. The new window starts with fresh decor flags and a visible action bar, so a user looking at the photo in full screen drops out of it on every turn of the device. The class already declares an `isFullScreen` field that nothing uses. That field is the natural place for the state.

So I want the toggle to own its state. `photoClick` keeps its public name and its role as the tap handler. It will just flip `isFullScreen` and ask a new private method, `applyFullScreen(boolean)`, to make the screen match. That method starts from the current decor flags so that bits this screen does not manage are kept. It hides or shows the action bar to match the requested state, and it sets or clears each of the three flags behind the same SDK checks as before. Setting or clearing instead of XOR makes the result depend only on the requested state. A flag the system cleared by itself stays clear when the user leaves full screen, rather than being flipped back on. A small static helper, `setFlag`, handles the set-or-clear step so the three branches read the same.

One alternative is to keep reading the decor flags and test a different bit, for example hide-navigation, which is set from ICE_CREAM_SANDWICH. That would fix the action bar on JELLY_BEAN, but the decision would still depend on flags the system clears by itself. Below ICE_CREAM_SANDWICH none of the three flags is ever set, so there would be no bit to read at all and the same trap would return. A boolean field has none of these problems, and it can also be saved in the instance state. That is why I prefer it over any flag test.

For rotation I add `onSaveInstanceState`, which stores `isFullScreen` under a private key constant. `onCreate` restores it from `savedInstanceState` right after the member id is read. At the end of the branch that sets up the image, `onCreate` calls `applyFullScreen(isFullScreen)`, so a screen recreated in full screen goes straight back to it. On a fresh start the field is false. Applying false then clears flags that are not set and shows an action bar that is already visible, so the normal first appearance stays the same. The window-level `FLAG_FULLSCREEN` set at the top of `onCreate` is separate and I leave it alone.

The call sits inside the `bundle != null` branch, after both image blocks. The else branch shows its toast and finishes, so it has nothing to apply. If both the photo and the cart URL are present, both blocks still run against the same view as before. The tap listener still ends up calling `photoClick`, whose public name and signature do not change. The adapters that start this activity only build an intent with extras. They do not depend on anything I am changing, and the extra keys `photo` and `cartphoto` stay exactly as they are.

To keep the action bar in step when the system shows the bars, I register an `OnSystemUiVisibilityChangeListener` on the decor view, behind the ICE_CREAM_SANDWICH check. If the field says full screen but the reported visibility no longer has `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the system has brought the bars back. The listener sets `isFullScreen` to false and shows the action bar. The next tap then asks for full screen again instead of toggling out of a state the user no longer sees.

The listener is only installed from ICE_CREAM_SANDWICH up because below that the navigation flag is never set. Installing it there would make it treat every change as the system showing the bars. When `applyFullScreen(true)` itself sets the flags, the listener sees hide-navigation set and does nothing. When the user toggles back, the field is already false and again nothing happens, so the listener cannot fight the toggle. With sticky immersive honoured, a swipe shows the bars only for a moment without clearing the flags. The listener then stays quiet and the screen stays in full screen, which is the sticky behaviour the user expects. On older devices, whether the touch that shows the bars also reaches the image as a click probably depends on the platform version. Either way the field ends up matching what is on screen.

Here is how two inputs go under the new lines. On a JELLY_BEAN device starting from zero flags, the first tap sets the field to true, hides the action bar, and sets hide-navigation and fullscreen. The second tap sets the field to false, shows the action bar, and clears both flags, which is the toggle the old code never reached. On a KITKAT device, the first tap sets all three flags and hides the action bar. Rotating while in full screen stores true. `onCreate` restores it and applies it to the new window, so the photo reappears with the bars and action bar hidden instead of fully shown.

The existing comments describe XOR flipping and reading the sticky bit, so they have to be rewritten to describe setting and clearing against a tracked state. The log lines for turning immersive mode on and off move into `applyFullScreen` unchanged. I leave the JELLY_BEAN_MR2 gate on the sticky flag exactly as it is. The flag is only an int bit, and the toggle no longer depends on it.

A test should check that two taps return to the starting state on every SDK branch, especially below JELLY_BEAN_MR2, where the action bar must become visible again after the second tap. It should recreate the activity in full screen and check that the action bar is hidden and the navigation flag is set afterwards. It should also send a visibility change without hide-navigation while in full screen, then check that the action bar is shown and the next tap re-enters full screen.

@@ -32,6 +32,9 @@
     private int photoPosition;
     private int memberId;
 
+    // Key under which the full-screen toggle survives recreation, e.g. on rotation.
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,11 @@
 
         // Read from stored member preferences when the screen is created.
         memberId = MemberPreference.getMemberId(mContext);
+
+        // Restore the full-screen toggle when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -83,6 +91,25 @@
                     }
                 });
             }
+
+            // Keep the action bar in step when the system brings the bars back on its own,
+            // which older devices do on a touch while the navigation bar is hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (isFullScreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            isFullScreen = false;
+                            if (getSupportActionBar() != null) {
+                                getSupportActionBar().show();
+                            }
+                        }
+                    }
+                });
+            }
+
+            // Re-apply the restored state so a rotation does not drop out of full screen.
+            applyFullScreen(isFullScreen);
         } else {
             // Extras are required; without them the screen shows a toast and closes at once.
             Toast.makeText(this, "Unable to open preview.", Toast.LENGTH_SHORT).show();
@@ -103,45 +130,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the full-screen toggle so the recreated screen comes back the same way.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
     public void photoClick() {
-        // The current decor flags are the starting point, so each tap toggles from whatever state
-        // is showing.
-        int originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        int tempSystemUiVisibility = originalSystemUiVisibility;
+        // The toggle is tracked here rather than read back from the decor flags, because the
+        // sticky immersive bit is only set behind an SDK check and the system may clear the
+        // other flags on its own.
+        isFullScreen = !isFullScreen;
+        applyFullScreen(isFullScreen);
+    }
 
-        // OR-ing the flag leaves the value unchanged only when the flag is already set, so this
-        // tests the sticky immersive bit. When it is set, the action bar is shown again; when it
-        // is clear, the action bar is hidden.
-        boolean isImmersiveOn = (tempSystemUiVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == tempSystemUiVisibility; /* view is in immersive mode */
+    /**
+     * Shows or hides the action bar, navigation bar and status bar together so that the screen
+     * matches the given full-screen state, whatever the decor flags held before.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        // The current decor flags are the starting point so that flags this screen does not
+        // manage are kept as they are.
+        int tempSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
 
         if (getSupportActionBar() != null) {
-            if (isImmersiveOn) {
+            if (fullScreen) {
+                getSupportActionBar().hide();
+                AppLog.showLogI("Daily Studio", "Turning immersive mode mode on.");
+            } else {
                 getSupportActionBar().show();
                 AppLog.showLogI("Daily Studio", "Turning immersive mode mode off. ");
-            } else {
-                getSupportActionBar().hide();
-                AppLog.showLogI("Daily Studio", "Turning immersive mode mode on.");
             }
         }
 
         // Navigation bar hiding:  Backwards compatible to ICS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Each flag is flipped with XOR, each behind its own SDK check. One tap hides the
-            // navigation and status bars and sets sticky immersive; the next tap reverses all
-            // three.
-            tempSystemUiVisibility ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Each flag is set or cleared to match the wanted state, each behind its own SDK
+            // check, so a flag the system cleared on its own cannot be flipped the wrong way.
+            tempSystemUiVisibility = setFlag(tempSystemUiVisibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, fullScreen);
         }
 
         // Status bar hiding: Backwards compatible to Jellybean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tempSystemUiVisibility ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            tempSystemUiVisibility = setFlag(tempSystemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN, fullScreen);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            tempSystemUiVisibility ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            tempSystemUiVisibility = setFlag(tempSystemUiVisibility, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, fullScreen);
         }
 
-        // Applying the toggled value makes it the state the next tap reads and tests.
         getWindow().getDecorView().setSystemUiVisibility(tempSystemUiVisibility);
     }
+
+    /**
+     * Returns the given flags with one flag set when on is true and cleared otherwise.
+     */
+    private static int setFlag(int flags, int flag, boolean on) {
+        return on ? (flags | flag) : (flags & ~flag);
+    }
 }
